Saving a lesson through update or delete rewrites the lessons file with nothing but the lesson list under app.lesson. Whatever else the stored Game holds is thrown away on every save. unlock, by contrast, writes back the whole Game it read. So the file's contents depend on which operation ran last, and anything outside the lesson list quietly disappears after a lesson is edited or removed.

update and delete should keep the rest of the stored data intact, as unlock does. First-run seeding and the lesson lists callers receive must stay exactly as they are today.

Today update and delete get the lessons from getAllLessons, change that list in memory, and then serialize a throwaway structure: a singleton map "app" holding a singleton map "lesson" with the list. unlock does it differently. It reads the Game through getGame, changes the list inside it, puts the list back with setLesson, and writes gson.toJson(game). The doc comment on update already notes the difference.

The difference is a real defect, not just a matter of style. getAllLessons hands back only the list, so update and delete no longer have the Game that list came from. Anything else the Game or its App carries is probably part of the asset data that getAllLessons seeds and unlock preserves. That data survives an unlock but is gone after the first update or delete. Take a stored file whose Game holds some field beside app.lesson. After update(mastery) the file contains only {"app":{"lesson":[...]}} and that field is lost. With the fix, the same call writes the Game back with mastery replaced, and the other field is unchanged.

The fix is to give update and delete the Game and not just the list. I move the body of getAllLessons into a private loadGame that returns the Game. It reads it through getGame, or on FileNotFoundException seeds it from listdata.json exactly as before: same sort by order, same first four lessons set to UNLOCK and the rest to LOCK, same write to FILE_LESSONS. getAllLessons becomes loadGame().getApp().getLesson(). On the normal path that is the same list getGame produced before. On the seeding path it is the same sorted, lock-stamped list that was set back into the game, so the results seen by ScreenLesson and the storage tests do not change.

I could instead have update and delete call getAllLessons first and then getGame, or copy unlock's try/catch around getGame. The second option loses the first-run seeding that update and delete get today through getAllLessons. In that case update on a fresh install would throw or skip the asset data. The first option reads the file twice. One loader that seeds and returns the Game keeps a single source of truth, and update and delete stay seeding-aware as before. I leave unlock alone. It still calls getGame directly and returns false on a missing file without seeding, as its comment says. The test that expects the first unlock to fail may depend on that.

Both update and delete keep their matching logic. update still replaces every lesson with the same id, appends when none matches, and starts a fresh list when the stored list is null. delete still removes by id, falling back to remove(lesson). Only the last step changes: the list goes back into game.getApp() through setLesson, and gson.toJson(game) is what FileUtil.createAndSaveFile writes. That is the same serialization unlock already uses, so the file format stays one the rest of the class reads. If delete finds a null list, it sets null back, which matches the old behaviour of serializing the null list.

Two comments need mending. The doc on update should now say it writes back the whole Game, as unlock does, rather than contrasting with it. The doc on getGame says getAllLessons uses the FileNotFoundException to detect a first run, which becomes loadGame. The class header still holds: update, unlock and delete each load, change in memory and write back through FileUtil.

On edge cases: getAllLessons already dereferences game.getApp() without a guard on both paths, so loadGame keeps that assumption and adds no new failure mode. Calling update or delete before the file exists still seeds it first and then applies the change, just as it did when they went through getAllLessons. Collections stays imported because the seeding sort still uses it.

A test should pin down that a save does not strip the Game. After getAllLessons seeds the file, call update on a lesson, then read getGame. The App and everything besides the changed lesson should match what was there before, and the same should hold after delete. The existing checks should keep passing unchanged: six seeded lessons, indices 0 to 3 unlocked, update of lesson 6 reading back as UNLOCK, and update then delete of an extra lesson leaving the count at six.

@@ -46,11 +46,12 @@
 
     /**
      * Replaces every stored lesson that has the same id, or appends the lesson when none matches.
-     * The file is then rewritten with only the lesson list under app.lesson, unlike unlock, which
-     * writes back the whole Game it read.
+     * The file is then rewritten with the whole Game it read, as unlock does, so nothing stored
+     * besides the lesson list is lost.
      */
     public void update(Lesson lesson) {
-        List<Lesson> data = getAllLessons();
+        Game game = loadGame();
+        List<Lesson> data = game.getApp().getLesson();
         boolean updated = false;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -67,7 +68,8 @@
             data.add(lesson);
         }
 
-        String json = gson.toJson(Collections.singletonMap("app", Collections.singletonMap("lesson", data)));
+        game.getApp().setLesson(data);
+        String json = gson.toJson(game);
         FileUtil.createAndSaveFile(FILE_LESSONS, json);
     }
 
@@ -102,7 +104,8 @@
     }
 
     public void delete(Lesson lesson) {
-        List<Lesson> data = getAllLessons();
+        Game game = loadGame();
+        List<Lesson> data = game.getApp().getLesson();
         boolean deleted = false;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -115,13 +118,14 @@
             if (!deleted)
                 data.remove(lesson);
         }
-        String json = gson.toJson(Collections.singletonMap("app", Collections.singletonMap("lesson", data)));
+        game.getApp().setLesson(data);
+        String json = gson.toJson(game);
         FileUtil.createAndSaveFile(FILE_LESSONS, json);
     }
 
     /**
      * A missing file surfaces as FileNotFoundException from the FileReader constructor, before the
-     * try block, and getAllLessons uses that to detect a first run. Any other I/O error is
+     * try block, and loadGame uses that to detect a first run. Any other I/O error is
      * rethrown as the unchecked JsonIOException.
      */
     public Game getGame() throws FileNotFoundException {
@@ -134,15 +138,21 @@
     }
 
     public List<Lesson> getAllLessons() {
-        List<Lesson> data = null;
+        return loadGame().getApp().getLesson();
+    }
+
+    /**
+     * Reads the stored Game, seeding the file from the listdata.json asset on the first run.
+     */
+    private Game loadGame() {
+        Game game;
         try {
-            Game game = getGame();
-            data = game.getApp().getLesson();
+            game = getGame();
         } catch (FileNotFoundException ex) {
             Log.d(TAG, "getAllLessons: First app run!");
             String json = FileUtil.loadJSONFromAsset(context.getAssets(), "listdata.json");
-            Game game = gson.fromJson(json, Game.class);
-            data = game.getApp().getLesson();
+            game = gson.fromJson(json, Game.class);
+            List<Lesson> data = game.getApp().getLesson();
 
             // Sorts by order in ascending order: orders 3 and 5 compare as -1, so 3 comes first.
             // Equal orders keep their asset order because the sort is stable.
@@ -165,7 +175,7 @@
             String json_lessons = gson.toJson(game);
             FileUtil.createAndSaveFile(FILE_LESSONS, json_lessons);
         }
-        return data;
+        return game;
     }
 
     public boolean configExist() {
